Reading the pages and fields of a form in FormModelParser is harder to follow than it should be. Both JSON arrays are walked by hand with index ranges. The optional fields array depends on a non-null assertion that needs a comment to explain why it is safe, and the page type lookup is squeezed into a constructor argument. Please make this code read plainly, with no assertion to justify, so the rules for missing and unknown values are easy to see and hard to break. Parsing results and exceptions must stay exactly as they are.

The parse function does three jobs in one lambda. It walks the pages array by index, walks each page's fields array by index, and works out the page type inside the argument list of FormPage. None of it is wrong, but the fields line is awkward: it takes fieldsJson?.length() ?: 0 as the bound and then writes fieldsJson!! in the body. That assertion is safe only because a null array gives an empty range, and the link between the two halves is held together by a comment. Anyone who changes the bound without noticing the body turns a page with no fields into a NullPointerException.

The cause is that JSONArray is not a Kotlin collection, so each loop falls back on 0 until length() plus getJSONObject. Both loops need the same thing: turn every object in the array into something else, in order. I want that said once, in a small private extension on JSONArray, mapObjects, which takes the transform. With that in place the optional array becomes an ordinary safe call followed by orEmpty(), and the null case is handled by the type system instead of by an argument about ranges.

I could keep the loops and only swap the assertion for a let or an early empty list, but that leaves the index arithmetic written twice and the lambda just as crowded. Skipping bad entries with optJSONObject and mapNotNull would look tidy too, yet it would change behaviour: today an entry that is not an object makes getJSONObject throw, and silently dropping a page or a field is a different contract. So the helper keeps getJSONObject, and a malformed entry still fails loudly.

The page itself deserves its own function, parsePage, taking the page's JSON and the shared style. The type lookup then moves into parsePageType, where the name is read into a local and compared in first, instead of passing through a let with a nested lambda. I keep first and do not introduce a friendlier error, because an unknown type currently raises NoSuchElementException and this work is about clarity, not about new failure modes. The default of PageType.FORM.value for a missing type stays as well.

Order of evaluation is the one subtle point. At present the fields are parsed before the FormPage arguments are evaluated, so a page with both a bad field and an unknown page type fails on the field. If parsePage resolved the type first, such a page would throw a different exception. I therefore read the fields first and put that in the function's comment, since it is the sort of thing a later tidy-up would reverse without thinking. The style is still created once in parse and handed to every page and to the model.

Take a form whose pages array holds only {"title": "Intro"}. Under the present lines fieldsJson is null, the range is 0 until 0, the assertion never runs, and the page gets the form type, the title Intro and an empty list. Under the new lines optJSONArray gives null, the safe call skips mapObjects, orEmpty() supplies an empty list, and the type and title come out the same. If that page also has "type": "nonsense", and no PageType carries that value, first finds no match and throws NoSuchElementException both before and after.

The parser is registered for FormModel as a JsonParser in a map, and since the object and its parse signature do not change, that registration is unaffected. The only new dependency is the import of JSONArray, from the same org.json package as JSONObject. A test should pin down a page without fields, a page without a type, an unknown page type, a missing pages array, an array entry that is not an object, and the order of pages and fields. A page with both a bad field and an unknown type is worth a case of its own, to fix which exception wins.

@@ -19,6 +19,7 @@
 import com.lorrovia.sdk.ubform.sdk.field.model.common.SingleChoiceField
 import com.lorrovia.sdk.ubform.sdk.field.view.common.FieldType
 import com.lorrovia.sdk.ubform.sdk.page.PageType
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,18 +30,26 @@
     override fun parse(json: JSONObject): FormModel {
         val style = FormStyle()
         // A missing pages array throws; a missing id does not.
-        val pagesJson = json.getJSONArray("pages")
-        val pages = (0 until pagesJson.length()).map { index ->
-            val page = pagesJson.getJSONObject(index)
-            val fieldsJson = page.optJSONArray("fields")
-            // A page without a fields array gets an empty field list, because the non-null
-            // assertion only runs when the range is non-empty.
-            val fields = (0 until (fieldsJson?.length() ?: 0)).map { parseField(fieldsJson!!.getJSONObject(it)) }
-            // A missing type counts as a form page; a type that matches no PageType makes first
-            // throw.
-            FormPage(page.optString("type", PageType.FORM.value).let { type -> PageType.values().first { it.value == type } }, page.optString("title"), fields, style)
-        }
+        val pages = json.getJSONArray("pages").mapObjects { parsePage(it, style) }
         return FormModel(json.optString("id"), pages, style)
+    }
+
+    /**
+     * A page without a fields array gets an empty field list. The fields are read before the page
+     * type, so when both are bad the exception from the field is the one thrown.
+     */
+    private fun parsePage(json: JSONObject, style: FormStyle): FormPage {
+        val fields = json.optJSONArray("fields")?.mapObjects { parseField(it) }.orEmpty()
+        val type = parsePageType(json)
+        return FormPage(type, json.optString("title"), fields, style)
+    }
+
+    /**
+     * A missing type counts as a form page; a type that matches no PageType makes first throw.
+     */
+    private fun parsePageType(json: JSONObject): PageType {
+        val typeName = json.optString("type", PageType.FORM.value)
+        return PageType.values().first { it.value == typeName }
     }
 
     /**
@@ -61,4 +70,11 @@
         FieldType.TEXT, FieldType.TEXT_AREA -> TextInputFieldModel(json)
         FieldType.HEADER -> TextFieldModel(json)
     }
+
+    /**
+     * Transforms every object of the array, in order. An entry that is not an object throws from
+     * getJSONObject.
+     */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { index -> transform(getJSONObject(index)) }
 }
